The driver detail screen loads the driver's data once, when it opens, and never again. A shipper often leaves it open, looks at the history page, the map or the dialer, and comes back. The position, address and routes shown are then as old as the first load. If that first load failed, the screen stays empty until it is closed and reopened. Coming back to the screen should fetch the detail again when the shown data is more than about a minute old or was never loaded. A reload must replace the routes rather than list them twice.

Today `onCreate` calls `init`, `initEvent` and `initData` in that order. `initData` creates `lineList` and calls `refreshData` exactly once, and nothing else in the activity ever asks the server again. The location text, the rating and the kong/yun icons can all change while the driver is moving. They are fixed at whatever the first response said. The map page gets its coordinates from that same old `data`. If the first response has a status other than 1, or the request errors, the user sees a toast and then a blank header, with no way to try again short of leaving the screen.

`refreshData` cannot simply be called a second time either. Its success branch does two things that only work on the first run. It calls `lineList.addAll(line)` on the shared list without emptying it; the comment says so: each successful response adds its routes after any that are already there. It also builds a new `MyDataBindingAdapter`, sets a new `detailDecorator` on it and installs it on the RecyclerView. Take a driver with three routes and run it twice. The list would hold six entries, while `tv_luxian_num` would say "常跑路线(3)", because that count comes from `data.getLine().size()` and not from `lineList`. The header and the list would then disagree.

The natural moment to reload is when the activity comes back to the foreground after being stopped. That happens on return from WebActivity1, DriverInMapActivity, RecommendOrderActivity or the dialer, and after the screen was switched off. `onRestart` covers exactly that and is not called on the first start. So the initial load in `onCreate` stays as it is and is not duplicated. `onResume` would also fire right after the first `onCreate`, which would give a second request straight away. That is why I prefer `onRestart`.

Reloading on every return would be wasteful. `ProgressSubscriber` is constructed with the activity and probably shows a progress indicator while the request runs. A quick trip to the dialer and back should not block the screen again. I therefore keep the time of the last successful load in a `lastLoadTime` field, taken from `System.currentTimeMillis()` right after `data` is assigned in the status-1 branch. `onRestart` reloads only when at least `REFRESH_INTERVAL_MS`, one minute, has passed. The field starts at 0, so if no load has ever succeeded the difference is huge and the reload happens on the first return. That is what makes a failed first load recoverable without a separate retry button, which the layout does not have. A response with another status, or an error, does not touch `lastLoadTime`, so the next return tries again.

`onRestart` must not start a second request while one is still running. The existing `onDestroy` already uses `subscribeFindsCarList != null && !subscribeFindsCarList.isUnsubscribed()` to detect a pending request. I reuse that exact condition and simply return in that case. With RxJava 1 the subscription returned by `subscribe` is probably unsubscribed once the request completes or fails, so a finished request does not block later reloads. `subscribeFindsCarList` is overwritten by each `refreshData` call, so `onDestroy` keeps cancelling whichever request is current.

I considered cancelling the pending request and starting over inside `refreshData`. That makes `refreshData` more general, but the only new caller is `onRestart`. Letting a request that is already in flight finish is cheaper and keeps the progress handling of `ProgressSubscriber` from being cut off in the middle. Skipping is the simpler and calmer behaviour.

For the routes, the status-1 branch now calls `lineList.clear()` before `addAll`. The list therefore always equals the routes of the latest response, and `detailDecorator`, which reads `lineList.get(position)`, sees the same items as the adapter. The adapter is created, given its decorator and set on the RecyclerView only when `carDetailMyDataBindingAdapter` is still null. Every later success just calls `notifyDataSetChanged`. The adapter was given `lineList` itself. The `lineList` comment already says both must see the same items, so the adapter probably holds that reference rather than a copy. Clearing and refilling the list in place is then enough for it to show the new routes. Replacing the adapter each time would also work, but it throws away scroll position and builds a fresh decorator object per response for no gain.

Reusing rows exposes a small gap in `detailDecorator`. When a route has `tujingdi` entries but their names join to an empty string, the code neither shows nor hides `pass_rela`. A recycled row can then keep the waypoint section of the route it showed before. Once rows are rebound after a reload this can happen more easily. I add the missing `else` that hides the section, and I adjust the decorator's comment from "hidden when the route has no waypoints" to "hidden otherwise". The comments about appending and about a new adapter on every response become false, so I rewrite them. The header comment of the class gains a sentence about reloading on return.

Other behaviour stays as it is. The first request still goes out from `onCreate` through `initData`. A status other than 1 still shows the server's `msg` as a toast and leaves the views alone, so on a failed reload the previous data stays on screen and the click handlers keep using the old `data`. `onRequestPermissionsResult`, the click handlers and `formatData` are not affected. The intents for the history, recommend and map pages get the same extras as before. The callers that start this activity with an "id" extra do not need to change; the reload uses the same `id` read in `init`.

Here is an example. A driver has three routes and the screen has been open for two minutes since a successful load. The user opens the map and comes back. Today nothing happens: the old address stays, and the map would reopen with the old coordinates. With the new lines, `onRestart` finds no pending request and an age of about 120000 ms, which is at least 60000. It calls `refreshData`. The response empties `lineList`, refills it with three routes, and notifies the existing adapter. The list shows three rows and the header says "常跑路线(3)".

A second example covers a first response with status 0. Today the toast shows and the screen stays empty for good. With the new lines `lastLoadTime` is still 0. When the user leaves for the dialer and returns, the elapsed time is the whole current epoch time, far above the interval, so the detail is requested again. A return twenty seconds after a successful load does nothing, exactly as today.

A test should pin down several points. After two successful responses with the same three routes, the adapter count is three, not six. The adapter instance set on the RecyclerView is the same after the second response. `onRestart` within the interval sends no request. `onRestart` after a failed first load does send one. `onRestart` while a request is pending sends none. A route whose waypoint names are all empty ends up with `pass_rela` gone, even when the row was previously bound to a route with waypoints.

@@ -5,7 +5,9 @@
  * handlers, then initData sends the request. The recommend, call and location handlers need the
  * response's data, so until it arrives they do nothing or show a toast. The shared lineList feeds
  * both the route adapter and detailDecorator, and the stored subscription lets onDestroy cancel a
- * request that is still pending.
+ * request that is still pending. When the user comes back to the screen from another page, the
+ * detail is requested again if the last successful load is older than REFRESH_INTERVAL_MS or never
+ * happened, so the position and routes do not go stale while the screen stays open.
  */
 package com.altetia.logisticsShipper.ui.newactivity;
 
@@ -118,6 +120,15 @@
      */
     final int Per_Call = 101;
     StringBuffer sb;
+    /**
+     * Minimum age of the last successful load before returning to the screen loads it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last response with status 1, from System.currentTimeMillis(); 0 until the first
+     * one arrives, so a failed first load is retried when the user comes back.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +215,8 @@
     /**
      * Status 1 counts as success; any other status shows the server's msg as a toast and leaves
      * the views untouched, while request errors go to ProgressSubscriber's own error handling.
+     * It runs once from initData and again from onRestart, so a success replaces what an earlier
+     * response showed.
      */
     private void refreshData() {
         subscribeFindsCarList = RetrofitUtils.getMyService().getCarDetail(id)
@@ -213,6 +226,7 @@
                     public void next(BaseCallModel<CarDetailBean> carDetailBeanBaseCallModel) {
                         if (carDetailBeanBaseCallModel.getStatus() == 1) {
                             data = carDetailBeanBaseCallModel.getData();
+                            lastLoadTime = System.currentTimeMillis();
                             Utils.showIMG(DriverDetailsActivity.this, data.getPortrait(), img_head);
                             tv_name.setText(data.getName());
                             brand_tv.setText(data.getCode());
@@ -230,8 +244,9 @@
                             tv_luxian_num.setText("常跑路线(" + data.getLine().size() + ")");
                             List<LineDataList> line = data.getLine();
 
-                            // Routes are appended to the shared list, so each successful response
-                            // adds its routes after any that are already there.
+                            // The shared list is emptied first, so a repeated load replaces the
+                            // routes instead of appending a second copy after the first.
+                            lineList.clear();
                             lineList.addAll(line);
                             // Only auth status "3" shows the verified icon; every other value
                             // hides it.
@@ -251,12 +266,17 @@
                                 kongIv.setVisibility(View.GONE);
                             }
 
-                            // 16 is the data binding variable id of the route item layout
-                            carDetailMyDataBindingAdapter = new MyDataBindingAdapter<LineDataList>(lineList, R.layout.item_detail_route, BR.lineData, DriverDetailsActivity.this);
-                            // A new adapter is created on every successful response and given
-                            // detailDecorator, which sets each row's waypoint section by position.
-                            carDetailMyDataBindingAdapter.setDecorator(new detailDecorator());
-                            RecyclerView.setAdapter(carDetailMyDataBindingAdapter);
+                            if (carDetailMyDataBindingAdapter == null) {
+                                // 16 is the data binding variable id of the route item layout
+                                carDetailMyDataBindingAdapter = new MyDataBindingAdapter<LineDataList>(lineList, R.layout.item_detail_route, BR.lineData, DriverDetailsActivity.this);
+                                // The adapter is created on the first successful response only and
+                                // given detailDecorator, which sets each row's waypoint section by
+                                // position.
+                                carDetailMyDataBindingAdapter.setDecorator(new detailDecorator());
+                                RecyclerView.setAdapter(carDetailMyDataBindingAdapter);
+                            }
+                            // Later responses reuse the adapter, which reads the same lineList, so
+                            // the refilled routes only need a notify.
                             carDetailMyDataBindingAdapter.notifyDataSetChanged();
 
                         } else {
@@ -294,7 +314,7 @@
     /**
      * Fills each route row's waypoint line by joining the names of that route's tujingdi entries
      * with no separator, e.g. "A" and "B" give "AB". The section is shown when the joined text is
-     * non-empty and hidden when the route has no waypoints.
+     * non-empty and hidden otherwise, so a reused row never keeps the section of an earlier route.
      */
     private class detailDecorator implements MyDataBindingAdapter.Decorator {
         @Override
@@ -315,6 +335,8 @@
                     if (!TextUtils.isEmpty(sb.toString())) {
                         pass_rela.setVisibility(View.VISIBLE);
                         pass_value_tv.setText(sb.toString());
+                    } else {
+                        pass_rela.setVisibility(View.GONE);
                     }
                 } else {
                     pass_rela.setVisibility(View.GONE);
@@ -323,6 +345,19 @@
             view.setOnClickListener((view1) -> {
 
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running is left alone rather than started twice.
+        if (subscribeFindsCarList != null && !subscribeFindsCarList.isUnsubscribed()) {
+            return;
+        }
+        // Reload only when the shown detail is old enough, or was never loaded successfully.
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            refreshData();
         }
     }
 
